The gallery screen opens even when a post has no gallery images. The reader then sees an empty black pager under a toolbar with no counter and has to press back to get out. The same happens if the screen is started with an intent that carries no image list at all. A post without images should not open the gallery. If the screen is reached without images anyway, it should close instead of showing nothing. The comments that describe the empty-gallery behaviour should then say what really happens.

Today `showGallery` checks only that the activity and the post are non-null. It then packs whatever `post.getGalleryImages()` returns into the intent and starts the screen. In `onCreate`, a missing list is replaced by a new empty `ArrayList`. The comment there says this lets the adapter and `showCounter` work on zero images. The pager shows no pages and the title stays as it was. So an empty gallery is treated as a normal state and shown to the reader as a blank screen. Nothing in the class treats it as the error it is.

Two inputs show this. First, a post whose `getGalleryImages()` gives an empty list, tapped at image 0. `showGallery` starts the activity and the adapter gets zero images. `setCurrentItem(0, false)` changes nothing. `showCounter(0)` sets no title, because the empty check holds it back. The reader sees an empty pager under whatever title the toolbar had. Second, an intent that reaches the screen with no extras at all. `images` is null and becomes empty, and the outcome is the same blank screen.

I want to catch this in two places. The first is the entry point. `PostFragment` opens the gallery with `GalleryActivity.showGallery(getActivity(), post, imagePosition)`. It is the one spot that knows a post is involved. When the gallery is null or empty, `showGallery` should return early, just as it already does for a null activity or post. I read the list into a local once, so the check and the intent extra use the same value. `putParcelableArrayListExtra` needs an `ArrayList`, and `onCreate` reads the list back as `ArrayList<Post.GalleryImage>`. So `getGalleryImages()` probably returns that type, and the local can be declared with it. The `ArrayList` import stays in use for the field and for this local.

The second place is `onCreate`. The screen can still be started by some other path, or by an intent built without the extra. For a list that is null or empty, the screen should `finish()` and return straight away. That sends the reader back to where they were, instead of leaving them on a screen with nothing to do. After that early return no listener is added and `showCounter` is never called. I could have kept the empty list and drawn a placeholder message in the pager instead. But that needs a new layout or string, and the screen has no purpose without images. Closing matches how `showGallery` already treats bad input: it quietly does nothing. I leave the fallback to position 0 alone. An out-of-range position is also already safe, because the pager clamps `setCurrentItem` itself.

Recreation is not a problem. The intent extras are the same as on first launch, so a screen that had images still has them. I leave `showCounter` itself unchanged. Its `!images.isEmpty()` check can no longer be false on any path through `onCreate`, but it costs nothing as a guard. I only rewrite its comment so it no longer suggests an empty list reaches it. The `finish()` call sits after `setContentView`, so the toolbar has already been inflated. That is harmless: the activity is torn down before it is drawn.

Three comments become false and must be mended. The comment above the list read describes the old "show zero pages" behaviour. The `showGallery` javadoc lists only a null activity or post as ignored. The file header does not mention that an empty gallery is refused at all. I extend the header by one sentence, widen the javadoc to cover a missing or empty gallery, and replace the `onCreate` comment.

Under the new lines, the first example changes. For a post with an empty gallery at position 0, `showGallery` returns without calling `startActivity`, so tapping does nothing. For the bare intent, `images` is null, the activity finishes, and the reader is back on the post. A post with 10 images opened at index 2 behaves as before. The intent carries all 10, the pager opens on index 2, and the title reads "3 / 10".

Callers will notice one change. `showGallery` no longer opens a screen for a post without gallery images. The call in `PostFragment` still compiles and gets the same void result. A test should pin down three things. `showGallery` with a post whose gallery is empty, and with one whose gallery is null, starts no activity. Launching the activity with no image extra, or with an empty list, leaves it finishing. A non-empty list still opens with the "position + 1 / size" title.

@@ -3,7 +3,8 @@
  * requested index and keeps the toolbar title in step as pages change. showGallery packs the image
  * list and start position into the intent, and onCreate reads them back. The title is set from the
  * page-change listener and also once directly after setup, because opening on page 0 fires no page
- * change.
+ * change. A gallery with no images is not shown: showGallery starts nothing for it, and onCreate
+ * closes the screen if it is started without images anyway.
  */
 package ba.klix.android.ui.gallery;
 
@@ -36,14 +37,19 @@
     private ArrayList<Post.GalleryImage> images;
 
     /**
-     * Only the post's gallery travels with the intent. A null activity or post is ignored.
+     * Only the post's gallery travels with the intent. A null activity or post is ignored, and so is
+     * a post whose gallery is missing or empty, since the screen would have nothing to show.
      */
     public static void showGallery(Activity activity, Post post, int imagePosition) {
         if (activity == null || post == null) {
             return;
         }
+        ArrayList<Post.GalleryImage> galleryImages = post.getGalleryImages();
+        if (galleryImages == null || galleryImages.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(activity, GalleryActivity.class);
-        intent.putParcelableArrayListExtra(EXTRA_GALLERY_IMAGES, post.getGalleryImages());
+        intent.putParcelableArrayListExtra(EXTRA_GALLERY_IMAGES, galleryImages);
         intent.putExtra(EXTRA_IMAGE_POSITION, imagePosition);
         activity.startActivity(intent);
     }
@@ -60,11 +66,12 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
-        // A missing list becomes empty, so the adapter and showCounter work on zero images; the
-        // pager then shows no pages and the title is left as it was.
+        // A missing or empty list leaves nothing to page through. Rather than sit on a blank pager
+        // under a bare toolbar, the screen closes and the reader is back where the gallery was opened.
         images = getIntent().getParcelableArrayListExtra(EXTRA_GALLERY_IMAGES);
-        if (images == null) {
-            images = new ArrayList<>();
+        if (images == null || images.isEmpty()) {
+            finish();
+            return;
         }
         // With no position sent, the first image is shown.
         int position = getIntent().getIntExtra(EXTRA_IMAGE_POSITION, 0);
@@ -85,7 +92,8 @@
     }
 
     private void showCounter(int position) {
-        // The empty check keeps a title like "1 / 0" from appearing when there are no images.
+        // onCreate closes the screen when there are no images, so this never runs on an empty list
+        // today; the empty check stays as a safeguard against a title like "1 / 0".
         if (getSupportActionBar() != null && !images.isEmpty()) {
             getSupportActionBar().setTitle((position + 1) + " / " + images.size());
         }
